When a character part goes wrong, nothing says which one. If the texture lookup for a set and asset comes back empty or of an unexpected kind, the part ends up with no sprite and fails later with a bare exception. Asking a part that has no tiled texture to animate ends in an unexplained ClassCastException. Setting alpha on a part without a sprite does nothing and says nothing. An attach point that lies outside its texture is accepted without comment. Each of these should leave a log message naming the set and asset involved. Behaviour should otherwise stay as it is.

This class is where a character piece turns into something drawable. The constructor calls attach, which asks the game for a texture by getSetName() and mAsset.mName. It then wraps the texture in a Sprite or an AnimatedSprite, depending on whether it is a TextureRegion or a TiledTextureRegion. Finally setProperties places the rotation centre from the part's attach point and the scale centre at the middle of the texture. Every later operation goes through mEntity. When anything in that chain is off, the only symptom is an exception or a silent no-op somewhere downstream, with nothing that ties it back to a set name or an asset name.

The first weak spot is the texture lookup. If getTexture returns null, or a BaseTextureRegion that is neither of the two handled kinds, both branches are skipped. mEntity stays null and the code goes straight on to this.attachChild(mEntity). That probably fails inside the engine with a NullPointerException, and the trace points at engine internals rather than at the missing asset. I want an error logged just after the lookup. It should name the set and asset, and in the unsupported case also the class of the region that came back. I deliberately keep the existing fall-through, so the failure itself is unchanged. Only the explanation is new. Throwing a different exception here would change what callers see, and that is not what I am after.

For the logging I use AndEngine's Debug utility. The file already depends on AndEngine throughout, and Debug.e and Debug.w write to the platform log under the engine's tag, so no new dependency comes in. One small private helper builds the description. It uses getSetName() rather than mSetName, because getSetName is the hook that subclasses such as the weapon parts override to choose the set. The helper therefore reports the set that was actually asked for. It also says when the part is reversed, since the pivot arithmetic depends on that flag. The helper guards mAsset against null, so a bad description can never become a second failure.

The second spot is setProperties. The rotation centre comes straight from mPart.mAttachX, mirrored through Game.convertToLocation, and mPart.mAttachY, measured against getTextureWidth(). For a tiled texture that is one frame's width. A mismatched asset or a typo in the character data usually shows up as an attach point outside the image, and the part then swings about a point in empty space. Before setting the centres, I compare the attach point with zero and with the texture width and height, and log a warning if it falls outside. This is only a warning, because an off-image pivot can be deliberate, and the centres are applied exactly as before. Take a 64x32 texture with an attach point of (70, 10). Today the part quietly rotates about x = convertToLocation(70, 64, mReversed). With the check it still does that, but the log reads roughly "attach point (70, 10) lies outside the 64.0x32.0 texture of set '…', asset '…'". An attach point of (20, 10) on the same texture passes silently under both versions.

The warning sits in the base setProperties only. Subclasses that override setProperties and do not call super will not get it. That seems acceptable for a diagnostic, and I do not want to change the override structure for it.

The third spot is startAnimating. It casts mEntity to AnimatedSprite without checking. That throws for a plain Sprite, and also for the subclasses that replace mEntity with a wrapper entity. When the storyboard calls startAnimating(30L, false) on the wrong part, the only message is the ClassCastException. I add an instanceof check that logs an error describing the part, the value of mType, and what mEntity actually is: none, a plain Sprite, or a wrapper of some class. The cast still follows unchanged, so the same exception is thrown afterwards. If mEntity is null the cast succeeds and animate fails as it does today, but now with a logged explanation first. Checking `instanceof Sprite` is safe here because AnimatedSprite has already been ruled out on that path. The comment above the cast has to change, since it now sits behind the check.

The fourth spot is setAlpha. It already guards against a null mEntity, but it drops the value without a word. That is easy to miss when a fade appears to do nothing. I add an else branch that logs a warning with the alpha value and the part description. The null guard and its result stay exactly as they are.

I considered logging every successful texture load, or printing the computed centres every time. Both would flood the log for every part of every character in each scene, and they would not tell anyone anything when things are fine. Messages only on the paths that are already broken, or suspicious in the attach point's case, keep the signal useful.

I also keep every public name and signature as it is. Subclasses call super.attach(), super.setAlpha() and getTextureWidth(), and override setProperties and getSetName, so all of those must keep their shape. The helper is private, so it cannot clash with anything a subclass defines. The diagnostics call getSetName() while the constructor is still running, as attach already does. A subclass override that reads its own fields sees their default values at that point, which is no worse than the lookup itself.

A test should pin down a few things. A stub game that returns null from getTexture should still make construction fail as before, but with an error naming the set and asset. A part whose attach point lies beyond the texture width should get a warning, while one inside the bounds gets none. startAnimating on a plain Sprite should still throw ClassCastException after logging. setAlpha on a part whose mEntity is null should change nothing except for the warning.

@@ -22,6 +22,7 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.opengl.util.GLHelper;
+import org.anddev.andengine.util.Debug;
 
 public class PlayerPart extends Entity {
 	
@@ -61,6 +62,15 @@
 	protected void attach() {
 		// getSetName is the hook for choosing which set the texture comes from.
 		BaseTextureRegion texture = mGame.getTexture(getSetName(), mAsset.mName);
+		
+		if(texture == null) {
+			// Nothing to wrap: mEntity stays null and attaching it below fails. Name the lookup
+			// that missed so the failure can be traced to the set or the asset.
+			Debug.e("PlayerPart: no texture found for " + describePart());
+		}
+		else if(!(texture instanceof TextureRegion) && !(texture instanceof TiledTextureRegion)) {
+			Debug.e("PlayerPart: unsupported texture type " + texture.getClass().getName() + " for " + describePart());
+		}
 		
 		if(texture instanceof TextureRegion) {
 			mTextureRegion = (TextureRegion)texture;
@@ -115,6 +125,13 @@
 	protected void setProperties()	{
 		// Rotates about the part's attach point and scales about the centre. For example, a 64x32
 		// texture scales about x = convertToLocation(32, 64, mReversed) and y 16.
+		float width = getTextureWidth();
+		float height = getTextureHeight();
+		if(mPart.mAttachX < 0 || mPart.mAttachX > width || mPart.mAttachY < 0 || mPart.mAttachY > height) {
+			// Usually a mismatched asset or a typo in the character data; the centres are still applied.
+			Debug.w("PlayerPart: attach point (" + mPart.mAttachX + ", " + mPart.mAttachY + ") lies outside the "
+					+ width + "x" + height + " texture of " + describePart());
+		}
 		mEntity.setRotationCenter(Game.convertToLocation(mPart.mAttachX, getTextureWidth(), mReversed), mPart.mAttachY);
     	mEntity.setScaleCenter(Game.convertToLocation(getTextureWidth() / 2, getTextureWidth(), mReversed), getTextureHeight() / 2);
 	}
@@ -130,7 +147,13 @@
 	}
 	
 	public void startAnimating(long frameDurationEach, boolean loop) {
-		// Needs a tiled texture; for a plain Sprite this cast throws ClassCastException.
+		// Needs a tiled texture; for a plain Sprite or a wrapper entity the cast below still throws
+		// ClassCastException, but the log first names the part that was asked to animate.
+		if(!(mEntity instanceof AnimatedSprite)) {
+			String kind = mEntity == null ? "no entity"
+					: (mEntity instanceof Sprite ? "a plain Sprite" : "a wrapper " + mEntity.getClass().getSimpleName());
+			Debug.e("PlayerPart: startAnimating called on " + kind + " (type " + mType + ") for " + describePart());
+		}
 		final AnimatedSprite animatedSprite = (AnimatedSprite) mEntity;
 		if(loop) {
 			animatedSprite.animate(frameDurationEach, loop);
@@ -152,5 +175,16 @@
 		// The sprite draws with its parent's alpha times its own, so only mEntity takes the alpha.
 		if(mEntity != null)
 			mEntity.setAlpha(alpha);
+		else
+			Debug.w("PlayerPart: alpha " + alpha + " dropped, no entity for " + describePart());
     }
+	
+	/**
+	 * Names the set and asset of this part for log messages. Uses getSetName so subclasses that
+	 * pick another set are reported with the set that was actually looked up.
+	 */
+	private String describePart() {
+		return "set '" + getSetName() + "', asset '" + (mAsset == null ? "null" : mAsset.mName) + "'"
+				+ (mReversed ? " (reversed)" : "");
+	}
 }
